Reading a LondonAuctionSocketEdrModel from JSON currently builds the object in two different ways. When the error key is present, it uses the ordinary constructor. When the key is absent, it finds a compiler-made constructor by reflection, using a marker class from Moshi's internal package. A mismatch with the model, or a stripped constructor, therefore only shows up at runtime, and only for messages without an error. Reading should no longer depend on reflection or on Moshi internals. Every message must still give the same field values, whether error is absent, null or set.

The adapter's fromJson collects each known key into a nullable local and then builds the model. Beside the locals it keeps mask0, an Int that starts at -1 and loses bit 4 when the error key is read. The value of mask0 after endObject decides which of two constructors runs. All the complexity in the method comes from this one bit.

If error appeared, mask0 equals -17 and the code calls LondonAuctionSocketEdrModel directly with five arguments. Otherwise it calls getDeclaredConstructor with seven parameter types: the five fields, a primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in constructorCache and invokes it through newInstance. A message that carries no error, which is probably the usual case, therefore always takes the reflective route.

That route is the fragile one. The compiler checks the direct call against the model, but it cannot check the list of classes given to getDeclaredConstructor. If a field of the model changes type, the direct call stops compiling, while the reflective lookup compiles happily and throws NoSuchMethodException on the first message without error. A shrinker that removes or alters the synthetic constructor has the same effect. The marker also comes from com.squareup.moshi.internal, which is a package that Moshi does not offer as public API.

The reflection buys nothing here. Its only purpose is to let the model supply its own default for a parameter that was not in the JSON. The comment on mask0 says that error is the one defaulted parameter, and the comment in the else branch says that this default is null. The local named error also starts at null. Passing the local straight to the ordinary constructor therefore gives the same value that the default would give.

Take the input {"userId":7,"sessionToken":"abc","connectionType":1,"creationDate":1000}. Under the present lines mask0 stays at -1, which is not -17, so the synthetic constructor receives the mask, sees bit 4 set and fills error with null. Under the new lines the local error is still null after the loop, and the ordinary constructor receives 7, "abc", 1, 1000 and null. The resulting fields are equal.

Now add "error":"expired" to that object. Today mask0 becomes -17 and the direct call receives "expired". In the new code the same direct call receives the same string. With "error":null the mask also becomes -17 today and null is passed explicitly, so this case also ends with a null error. Absent, null and set are the three cases that matter, and a single constructor call covers all of them.

I considered replacing the mask with a Boolean and calling the constructor without its last argument when error is absent. That would also avoid reflection, and it would leave the default entirely to the model. However, it keeps two construction paths that produce the same object as long as the default is null, and a reader would have to work out why both exist. I prefer one call, with a comment stating that it relies on null being the default.

This choice has a cost that I want to record in the code. If the model ever gives error a default other than null, the adapter will not pick it up by itself, whereas the present reflective path would. The same care is needed if another field gains a default, although the present code would not honour that one reliably either, because only bit 4 is ever cleared from the mask. A comment next to the constructor call is the right place for the warning, since that is where someone would have to act on it.

Removing the mask also changes the shape of the when block. Branch 4 is the only key branch with two statements, and without the mask update every key branch is a single assignment. I write all five in the short form, so that the mapping from key position to local can be read at a glance. The -1 branch keeps its braces because it must skip both the name and the value. The note about reusing the Long? and String? adapters still holds and stays beside branches 3 and 4.

Several other things lose their purpose and should go as well. These are the constructorCache property with its @Volatile annotation, and the imports of Util and Constructor. The header comment describes the bit mask and the cached default-argument constructor, so it needs to describe the single constructor call instead. Nothing in toJson needs to change, because writing never uses the mask or the cache.

There is one difference at the edges. If the model's constructor itself threw an exception, the reflective call would wrap it in InvocationTargetException, while a direct call lets it through unchanged. The model probably only stores its values, so I do not expect this to matter, and the plain exception is the easier one to diagnose. There may also be a shrinker rule elsewhere that keeps the synthetic constructor. It would become unnecessary but harmless, and removing it can wait until someone has checked it.

The tests should pin down the values rather than the mechanism. I would read one object without error, one with "error":null and one with "error":"expired", and check all five fields each time. An empty object should give a model whose fields are all null, because missing keys leave their locals untouched. An object with an unknown key between known ones should still read correctly, which guards the rewritten when block. Finally, keys given in a different order should land in the right fields, since the branch numbers depend on the position in options and not on the order of the input.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes LondonAuctionSocketEdrModel as a JSON object with the keys userId,
  * sessionToken, connectionType, creationDate and error. fromJson gathers each known key into a
- * local and skips unknown keys. It also tracks in a bit mask whether error appeared. That mask
- * picks either the plain constructor or the Kotlin default-argument constructor, which is looked
- * up once and cached.
+ * local, skips unknown keys and then passes all locals to the plain constructor. A key that is
+ * absent and a key that is JSON null both give a null field. That holds for error too, because
+ * its default in the model is null.
  */
 package com.jalvera.london.data.remote.model.edr.socket
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LondonAuctionSocketEdrModelJsonAdapter(
   moshi: Moshi
@@ -34,18 +32,14 @@
   private val londonAuctionSocketEdrConnectionTypeNumberAdapter: JsonAdapter<Byte?> =
           moshi.adapter(Byte::class.javaObjectType,emptySet(), "londonAuctionSocketEdrConnectionTypeNumber")
 
-  @Volatile
-  private var constructorCache: Constructor<LondonAuctionSocketEdrModel>? = null
-
   override fun fromJson(reader: JsonReader): LondonAuctionSocketEdrModel {
+    // No key is required. A local whose key never appears keeps its initial null, and that null is
+    // what the model receives.
     var userId: Long? = null
     var sessionToken: String? = null
     var londonAuctionSocketEdrConnectionTypeNumber: Byte? = null
     var creationDate: Long? = null
     var error: String? = null
-    // A set bit n means parameter n is still absent. Only bit 4 (error, the one defaulted
-    // parameter) is ever cleared; missing fields without defaults simply stay null.
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -53,42 +47,27 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
-          userId = userIdAdapter.fromJson(reader)
-        }
-        1 -> {
-          sessionToken = sessionTokenAdapter.fromJson(reader)
-        }
-        2 -> {
-          londonAuctionSocketEdrConnectionTypeNumber = londonAuctionSocketEdrConnectionTypeNumberAdapter.fromJson(reader)
-        }
-        3 -> {
-          // creationDate reuses the Long? adapter and error the String? adapter, since their types
-          // match.
-          creationDate = userIdAdapter.fromJson(reader)
-        }
-        4 -> {
-          error = sessionTokenAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffef.toInt()
-        }
+        0 -> userId = userIdAdapter.fromJson(reader)
+        1 -> sessionToken = sessionTokenAdapter.fromJson(reader)
+        2 -> londonAuctionSocketEdrConnectionTypeNumber =
+            londonAuctionSocketEdrConnectionTypeNumberAdapter.fromJson(reader)
+        // creationDate reuses the Long? adapter and error the String? adapter, since their types
+        // match.
+        3 -> creationDate = userIdAdapter.fromJson(reader)
+        4 -> error = sessionTokenAdapter.fromJson(reader)
       }
     }
     reader.endObject()
-    // -1 with bit 4 cleared is -17 (0xffffffef), meaning error was present, even as JSON null, so
-    // every argument is known.
-    if (mask0 == -17) {
-      return LondonAuctionSocketEdrModel(userId, sessionToken, londonAuctionSocketEdrConnectionTypeNumber, creationDate, error)
-    } else {
-      // The synthetic constructor takes the mask plus a marker, and a set bit 4 makes it use the
-      // default null for error. Concurrent first calls may each do the reflective lookup;
-      // @Volatile publishes the cached result.
-      val localConstructor: Constructor<LondonAuctionSocketEdrModel> =
-          this.constructorCache ?: LondonAuctionSocketEdrModel::class.java.getDeclaredConstructor(Long::class.javaObjectType, String::class.java, Byte::class.javaObjectType, Long::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-        this.constructorCache = it
-      }
-      return localConstructor.newInstance(userId, sessionToken, londonAuctionSocketEdrConnectionTypeNumber,
-          creationDate, error, mask0, null)
-    }
+    // error is the one parameter with a default, and that default is null, so passing the local is
+    // right even when the key was absent. If the model ever gets a default other than null, this
+    // call has to tell an absent key from a JSON null.
+    return LondonAuctionSocketEdrModel(
+        userId,
+        sessionToken,
+        londonAuctionSocketEdrConnectionTypeNumber,
+        creationDate,
+        error
+    )
   }
 
   override fun toJson(writer: JsonWriter, value_: LondonAuctionSocketEdrModel?) {
